Binding an activity row does more work than it needs to while the list scrolls. Each bind formats both the start and end timestamps, builds a new rounded label background, parses the label color and allocates a new click listener, even when the dates or the color are the same as ones already handled. This runs on the UI thread during a fling, so repeated values should stop costing repeated work. Every row must look and behave as it does today, including after the time zone or language changes, and a click must still open the activity last bound to that row.

The body of bindItem runs each time a RecyclerView attaches an ActivityItem to a row, so during a fling it runs on the UI thread inside the frame budget. At present it calls DateUtils.formatTimestamp twice, ActivityUtils.createRoundedBackground once for a labelled item, Color.parseColor once more for labelBackground, and it creates a fresh lambda for itemView.setOnClickListener. None of these calls looks at whether the same input was handled a moment ago. I have not checked formatTimestamp, but it takes a pattern string on each call, so it probably builds or looks up a formatter every time.

The inputs repeat a lot. A label color belongs to type_info, and there are probably only a few activity types, so a recycled row often gets the color it already had. Date ranges repeat for a different reason: when the user scrolls back, the same items are bound again, usually into different holders. These two patterns call for two different places to keep the result.

For the dates, a value kept in the holder would rarely help, because a recycled holder normally comes back with a different item. I therefore keep finished ranges in one LruCache shared by all ActivityHolder instances. It holds 64 entries, which should cover a normal list and still bounds the memory, whereas a plain map would grow for as long as the process lives. The values are short strings with no reference to a view or a context, so sharing them leaks nothing.

The key needs care, because a shared cache outlives a single screen. The same pair of timestamps can format differently if the default time zone changes, and the digits can differ with the default locale. The key is therefore a list of start_time, end_time, the default zone id and the default Locale. List equality compares the elements, so the key works whatever types the two timestamp properties have, and null is acceptable as an element. The huodongshijian text stays outside the cache and is read from resources on every bind, so a language switch shows up exactly as it does now.

For the label, the holder is the right owner. A Drawable carries bounds and state, so one instance should not serve several rows at once. Each holder keeps the last color string together with the drawable and the parsed int made from it. When the incoming color equals the stored one, both are reused. I still assign them on every bind instead of skipping the assignment: setting the same background instance again returns early in View, and the row ends up right even if something else has touched those views in between.

A bad color has to keep failing as it does today. The new code runs createRoundedBackground and Color.parseColor first, and stores the three fields only after both succeed. If either throws, the stored color still matches the stored drawable and int, and a second bind with the same bad string throws again instead of reusing something half built. The only difference on that path is that label no longer receives its background before a failure in the later parse, and the exception leaves bindItem either way.

The click listener becomes one object per holder that reads the item from a field when the click happens. I considered installing it once at construction, but then a row would be clickable before any ActivityItem reached it. Setting it at the end of the ActivityItem branch keeps the current timing, and the field is assigned on the line before it. The field is therefore never null when this listener can fire, and a click opens the item most recently bound, as the per-bind lambda does.

Take two activities that both run from 1 March 2024 to 15 March 2024. Under the present lines, binding them makes four formatTimestamp calls and yields 2024.03.01-2024.03.15 twice. Under the new lines the first bind makes two calls and stores that string, and the second finds it under an equal key and makes none. The visible text is identical, because the dash still comes from the first pattern.

For the color, take one holder bound first to an item with #FF5722 and then to another item with #FF5722. Today that makes two rounded backgrounds and two direct parseColor calls; afterwards it makes one of each. If the next item has #2196F3, the strings differ and both values are rebuilt. Two spellings of one color, such as #ff5722 and #FF5722, count as different and only cost a rebuild, which is harmless.

I leave setImageURI for the cover alone. Skipping it for an unchanged cover could suppress a retry after a failed load, and that would be a change in behavior rather than a saving. The constructor also keeps its two parameters, which matters because RecyclerTypeRegistry maps TYPE_18 to ActivityHolder.class, so instances are probably created through that class object.

A test should bind one holder to two items with different dates and colors and check the time text, the label background and the color after each bind, which guards against a stale value. It should also click after the second bind and confirm that the second item is the one opened. Changing the default time zone between two binds of the same item should give freshly formatted dates, and an unparseable color should throw on both the first and the second attempt.

@@ -7,7 +7,10 @@
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.LruCache
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.appConfig.UmengEvent
@@ -21,6 +24,8 @@
 import com.teldavex.muyao.model.bean.AdsBean
 import com.umeng.analytics.MobclickAgent
 import org.jetbrains.anko.backgroundDrawable
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 活动条目
@@ -31,6 +36,16 @@
 ) : ViewHolderBase<ActivityHolderBinding>(parent, R.layout.holder_activity) {
     // 布局固定使用 holder_activity，res 不参与
 
+    // The item a click opens. It is set together with the listener, so one listener per holder
+    // is enough.
+    private var boundItem: ActivityItem? = null
+    private val clickListener = View.OnClickListener { onActiveClick(boundItem) }
+
+    // The last label color of this holder and what was built from it.
+    private var labelColor: String? = null
+    private var labelDrawable: Drawable? = null
+    private var labelColorInt = 0
+
     override fun bindItem(position: Int, item: Any?) {
 
         super.bindItem(position, item)
@@ -40,17 +55,9 @@
         if (item is ActivityItem) {
             binding.description.text = item.des
             binding.title.text = item.title
-            // The first pattern ends in a dash, so the line reads as the huodongshijian text, the
-            // start date, a dash, then the end date.
+            // The line reads as the huodongshijian text, the start date, a dash, then the end date.
             binding.time.text = itemView.context.resources.getString(R.string.huodongshijian) +
-                    DateUtils.formatTimestamp(
-                        item.start_time,
-                        "yyyy.MM.dd-"
-                    ) +
-                    DateUtils.formatTimestamp(
-                        item.end_time,
-                        "yyyy.MM.dd"
-                    )
+                    dateRange(item)
             if (!item.cover.isNullOrEmpty()) {
                 binding.image.setImageURI(item.cover)
             }
@@ -62,17 +69,54 @@
             ) {
                 binding.label.text = item.type_info!!.name
 
-                binding.label.backgroundDrawable =
-                    ActivityUtils.createRoundedBackground(
-                        item.type_info!!.color!!,
-                        50.dpToPxInt()
-                    )
-
-                binding.labelBackground.setBackgroundColor(Color.parseColor(item.type_info!!.color))
+                prepareLabelColor(item.type_info!!.color!!)
+                binding.label.backgroundDrawable = labelDrawable
+                binding.labelBackground.setBackgroundColor(labelColorInt)
             }
 
-            itemView.setOnClickListener { onActiveClick(item) }
+            boundItem = item
+            itemView.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Rebuilds the label background and color only when the color differs from the last one.
+     */
+    private fun prepareLabelColor(color: String) {
+        if (color == labelColor) return
+
+        // Both calls finish before any field changes, so a color that fails to parse throws
+        // without leaving the fields out of step.
+        val drawable = ActivityUtils.createRoundedBackground(color, 50.dpToPxInt())
+        val colorInt = Color.parseColor(color)
+        labelDrawable = drawable
+        labelColorInt = colorInt
+        labelColor = color
+    }
+
+    /**
+     * Start date, a dash (from the first pattern), then the end date.
+     */
+    private fun dateRange(item: ActivityItem): String {
+        // Zone and locale are part of the key because the formatted text can depend on them.
+        val key: List<Any?> = listOf(
+            item.start_time,
+            item.end_time,
+            TimeZone.getDefault().id,
+            Locale.getDefault()
+        )
+        dateRanges.get(key)?.let { return it }
+
+        val range = "" +
+                DateUtils.formatTimestamp(item.start_time, "yyyy.MM.dd-") +
+                DateUtils.formatTimestamp(item.end_time, "yyyy.MM.dd")
+        dateRanges.put(key, range)
+        return range
+    }
+
+    companion object {
+        // Shared by all holders, since scrolling back binds an item to a different holder.
+        private val dateRanges = LruCache<List<Any?>, String>(64)
     }
 
     /**
